Restoring deleted business rules breaks off with an unhandled error when one of the selected rules has no catalog. By then that rule is already half restored, and the rules after it are left deleted. Such a rule should stay deleted and untouched, the other selected rules should be restored as usual, and the user should be told which rule numbers were not restored and why. Nothing should be written until every selected rule has been read.

Restore takes the selected ids, stamps the modifier and modify time on all of them, and then goes through them one by one. Within the loop it clears deletestatus first, and only afterwards loads the catalog and calls getLong on whatever getDynamicObject("catalog") returns. If the rule has no catalog, that is a null pointer exception, and it comes after the flag has been saved. The loop stops there, so the refresh and the clearing of the selection are not reached either. A rule probably gets into this state when its catalog is removed while the rule sits in the deleted list, though I infer that from the data model and not from these lines.

Take a selection of R1, R2 and R3, where R1 and R3 belong to catalog C, which has three other active rules, and R2 has no catalog. Today R1 gets executeseq C4, R2 is marked not deleted but keeps its old executeseq, and R3 stays deleted although its modifier is already stamped. With the check done first, R1 gets C4 and R3 gets C5, because R1 counts as active by then. R2 is not written at all, and the tip names R2.

A null check at the point of the crash is the smaller fix, but it comes too late: the flag and the modifier are already saved. Inventing an executeseq for a rule without a catalog is no better, since the value is built from the catalog name. So I read every selected rule up front, keep the catalogs of the usable ones, and derive ids from those. The existing stamping and loop then work on that reduced array. I use a LinkedHashMap because the sequence numbers depend on the order in which rules are restored, and that has to remain the selection order. Keeping the catalog in the map also means the loop needs no second load; the up-front read simply asks for number as well, for the message.

If every selected rule lacks a catalog, ids is empty and the loop does nothing, while the list still refreshes and the tip still appears. An empty selection hands an empty array to updateBizRule, just as it does now, and shows no tip. A rule that someone else has permanently removed in the meantime is a different case. I do not turn it into a skip, but if reading it fails, the failure now comes before any write and not halfway through the loop. The tip uses a new resource id, BizRuleDeleteRecordPlugin_2; I still have to check that it is free in the language resources, and translations have to be added there.

A test should pin down the mixed selection: R2 keeps its deleted flag, modifier and executeseq, R1 and R3 end up as C4 and C5, and the tip contains only R2's number. A second case with only catalogued rules should show that the resulting sequences match today's and that no tip appears.

@@ -8,7 +8,11 @@
  */
 package kd.fi.bcm.formplugin.computing;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -134,12 +138,26 @@
 
     /**
      * Puts the selected rules back in service. It stamps the modifier and modify time, clears the
-     * deleted flag and gives each rule a new executeseq at the end of its catalog.
+     * deleted flag and gives each rule a new executeseq at the end of its catalog. Rules without
+     * a catalog are left deleted and reported to the user.
      */
     private void restoreBizRule() {
         BillList billList = this.getControl(billlistap);
         ListSelectedRowCollection collection = billList.getSelectedRows();
-        Object[] ids = collection.getPrimaryKeyValues();
+        // Every selected rule is read before anything is written. The executeseq is built from the
+        // catalog, so a rule without one cannot be restored. The map keeps the selection order.
+        Map<Object, DynamicObject> catalogs = new LinkedHashMap<>();
+        List<String> skippedNumbers = new ArrayList<>();
+        for (Object id : collection.getPrimaryKeyValues()) {
+            DynamicObject rule = BusinessDataServiceHelper.loadSingle(id, "bcm_bizruleentity", "number, catalog");
+            DynamicObject catalog = rule.getDynamicObject("catalog");
+            if (catalog == null) {
+                skippedNumbers.add(rule.getString("number"));
+            } else {
+                catalogs.put(id, catalog);
+            }
+        }
+        Object[] ids = catalogs.keySet().toArray();
         // The modifier and modify time are each set with a separate load and save of the same rows.
         // The deleted flag is cleared rule by rule below, so each rule counts those restored before it.
         this.updateBizRule(ids, "modifier", RequestContext.get().getUserId());
@@ -147,11 +165,11 @@
 
         for (Object id : ids) {
             this.updateBizRule(new Object[]{id}, "deletestatus", false);
-            DynamicObject obj = BusinessDataServiceHelper.loadSingle(id, "bcm_bizruleentity", "catalog");
+            DynamicObject catalog = catalogs.get(id);
             // Counts the other rules in the same catalog that are not deleted, leaving out this
             // rule itself.
             QFilter filter3 = new QFilter("id", "!=", id);
-            QFilter filter4 = new QFilter("catalog", "=", obj.getDynamicObject("catalog").getLong("id"));
+            QFilter filter4 = new QFilter("catalog", "=", catalog.getLong("id"));
             QFilter filter5 = new QFilter("deletestatus", "=", false);
             DynamicObjectCollection otherBizRuleCollection = QueryServiceHelper.query("bcm_bizruleentity", "catalog, executeseq", new QFilter[]{
                     filter3,
@@ -163,11 +181,16 @@
                 // catalog named C with three other active rules it becomes C4, after those rules.
                 updateBizRule(new Object[]{id},
                         "executeseq",
-                        obj.getDynamicObject("catalog").getString("name") + (otherBizRuleCollection.size() + 1));
+                        catalog.getString("name") + (otherBizRuleCollection.size() + 1));
             }
         }
         billList.refresh();
         billList.clearSelection();
+        if (!skippedNumbers.isEmpty()) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("以下业务规则没有所属目录，未恢复：%s", "BizRuleDeleteRecordPlugin_2", "fi-bcm-formplugin", new Object[0]),
+                    String.join(", ", skippedNumbers)));
+        }
     }
 
     /**
